The radio screen always streams at the same fixed quality. The quality button in the floating menu only closes the menu, and the menu itself is kept hidden, so listeners cannot pick a lower bitrate for a weak or metered connection. The saved quality setting is loaded but then ignored in favour of 64. Listeners should be able to choose between the stream qualities the screen already supports (64 and 24). The choice should survive restarts, and if a stream is playing when they change it, the new quality should take effect straight away.

Today the fragment keeps the stream quality in the `quality` field. That value goes to SongService as the "quality" extra when the service is first started, and to `UtilFunctions.listOfSongs` when `SONGS_LIST` is built. The field's initial value is 24, but `init` overwrites it with 64 in both branches of the `currentQuality == null` test. No user choice ever reaches that field. The loaded `RadioQuality` object only decides whether `SONGS_LIST` and the adapter are built; its contents are never read.

The UI that looks like it should control this does nothing useful. `initFloating` sets the floating menu to `View.GONE`, so the quality button cannot be reached. Even when it is clicked, `onClick` only calls `toggle(false)` on the menu. So the screen has a quality button, a quality field and two plausible values (24 and 64) already in the code, but no way for a listener to switch.

What I want is for the quality button to open a small single-choice dialog listing the supported qualities, with the current one preselected. Picking an entry should store the choice and rebuild the song list for that quality. If a stream is currently playing, the switch should happen without the listener having to press stop and play.

Where to store the choice is the first decision. I could write it into the `RadioQuality` object through `SavePrefs`, since the class name suggests it is meant for exactly this. But the code only ever calls `load()` on it and never reads a field, so I do not know its shape, and I do not want to guess at a stored format other code may depend on. The fragment already uses the "RadioOrsozoxi" shared preferences with mode 0 for "skipMessage" in `alert`. I will add a separate int under a new key in that same file, which touches no existing format. I will leave the `RadioQuality` load in place, because it still decides whether `SONGS_LIST` is built at init, and changing that is not part of this task.

The supported values go into one static array, 64 first and then 24. The first entry is the default, which keeps today's behaviour for anyone who has never chosen: a fresh install still gets 64. A small lookup returns the index of a value in that array, or -1. Reading the saved quality uses that lookup to reject anything unknown. If the preferences ever hold, say, 128, the fragment falls back to 64 rather than passing an unsupported quality to the service. The same lookup gives the preselected item in the dialog.

In `init` the two identical assignments collapse into one call that reads the saved quality. The `currentQuality != null` branch still builds `SONGS_LIST` and the adapter, now with whatever quality was saved. The field comment that says "init sets it to 64" and the doc comment that says "quality is 64 in both branches" become false, so both need rewording to say the value comes from the saved choice, with 64 as the default.

`initFloating` has to show the menu instead of hiding it. Otherwise nothing new is reachable. Its comment says the menu "starts hidden", so that wording changes too, while the toggle behaviour of the menu button stays as it is. In `onClick` the quality button still closes the menu without animation, and then opens the dialog.

The dialog uses `AlertDialog.Builder.setSingleChoiceItems` from the androidx `AlertDialog` the file already imports, with a `DialogInterface.OnClickListener` in the same anonymous-class style as `alert`. The labels are built from the numbers with a " kbps" suffix. The values look like bitrates, though that unit is probably right rather than certain, since the service's handling of the extra is not spelled out here. Tapping an entry dismisses the dialog and applies the chosen value. No separate OK button is needed.

Applying a quality does nothing when the value equals the current one, so reselecting 64 while on 64 does not restart anything. Otherwise it updates the field, commits the int to preferences, rebuilds `PlayerConstants.SONGS_LIST` with `listOfSongs` for the new quality, and recreates the adapter through `setListItems`. Rebuilding the list unconditionally matters. If no `RadioQuality` was saved, `init` never built the list, and after this choice the list for the selected quality exists.

Switching a live stream is the subtle part. I considered stopping the service and starting it again with the new extra. But `stopService` is asynchronous, and `isServiceRunning` in `startRadio` could still see the old service and take the other branch, so that sequence is fragile. Instead I reuse `startRadio` only when the service is running and `SONG_PAUSED` is false. In that case `startRadio` takes its existing path: it resets to track 0, sends a message to `SONG_CHANGE_HANDLER`, refreshes the views, calls `Controls.playControl` and restarts the now-playing poll (which disposes the previous one first). That handler probably makes the service reload the item at `SONG_NUMBER` from `SONGS_LIST`, which now carries the new quality's stream. This still has to be confirmed against SongService. When playback is paused or the service is stopped, only the stored value and the list change. The next press of Play goes through `startRadio` as today, either passing the new `quality` extra to a freshly started service or nudging the running one with the rebuilt list.

Two examples. With nothing saved, both before and after, `quality` ends up 64 after `init`, and the dialog preselects the first entry. Today a listener who taps the quality button (if the menu were visible at all) just sees the menu close, and `quality` stays 64. With the new lines, picking "24 kbps" while a stream plays sets `quality` to 24, stores 24 under the new key, rebuilds `SONGS_LIST` with `listOfSongs(activity, 24)` and calls `startRadio`. On the next launch `init` reads 24 back instead of forcing 64.

Callers elsewhere only construct the fragment and call `stopPlayer`. Neither is touched, and no public name changes, so those uses keep compiling and behaving the same. `changeButton`, `updateUI` and the feed parsing are not changed.

A test should pin down that a missing or unknown stored value resolves to 64 and that 24 round-trips. It should also check that choosing the current quality changes nothing, and that choosing a different one while playing rebuilds `SONGS_LIST` for that quality before the service is nudged, while choosing it when paused leaves playback alone.

@@ -125,9 +125,19 @@
     private InputStream urlStream;
     private View rootView;
     /**
-     * Sent to SongService as the "quality" extra and to listOfSongs; init sets it to 64.
+     * Sent to SongService as the "quality" extra and to listOfSongs; init sets it to the value saved
+     * under QUALITY_KEY, or to 64 when nothing valid is saved.
      */
     private int quality = 24;
+    /**
+     * Stream qualities offered by the quality button, in the order they are listed; the first one is
+     * the default.
+     */
+    private static final int[] QUALITIES = {64, 24};
+    /**
+     * Key in the "RadioOrsozoxi" preferences holding the quality chosen with the quality button.
+     */
+    private static final String QUALITY_KEY = "streamQuality";
     private FloatingActionMenu mHomeFloatingActionMenu;
     // The running now-playing poll (request or 45 s wait): one at a time, ended with the view.
     private Disposable radioDetails;
@@ -232,9 +242,9 @@
     }
 
     /**
-     * Binds views and listeners, then tints the progress bar white. SONGS_LIST and the adapter are
-     * built only when a saved RadioQuality exists; quality is 64 in both branches and the loaded
-     * object's contents are not read.
+     * Binds views and listeners, then tints the progress bar white. quality comes from the choice
+     * saved by the quality button, 64 by default. SONGS_LIST and the adapter are built only when a
+     * saved RadioQuality exists; the loaded object's contents are not read.
      */
     private void init() {
         this.getViews();
@@ -242,10 +252,8 @@
         playingSong.setSelected(true);
         this.progressBar.getProgressDrawable().setColorFilter(this.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         RadioQuality currentQuality = (RadioQuality) (new SavePrefs(this.getActivity(), RadioQuality.class)).load();
-        if (currentQuality == null) {
-            this.quality = 64;
-        } else {
-            this.quality = 64;
+        this.quality = this.loadQuality();
+        if (currentQuality != null) {
             PlayerConstants.SONGS_LIST = UtilFunctions.listOfSongs(this.getActivity(), this.quality);
             this.setListItems();
         }
@@ -696,9 +704,9 @@
 
     private void initFloating() {
         this.mHomeFloatingActionMenu = this.rootView.findViewById(R.id.menu_options);
-        // The floating menu starts hidden; tapping its button toggles it open or closed with
-        // animation.
-        this.mHomeFloatingActionMenu.setVisibility(View.GONE);
+        // The floating menu is shown so the quality button can be reached; tapping its button
+        // toggles it open or closed with animation.
+        this.mHomeFloatingActionMenu.setVisibility(View.VISIBLE);
         this.mHomeFloatingActionMenu.setIconAnimated(false);
         this.mHomeFloatingActionMenu.setClosedOnTouchOutside(true);
         this.mHomeFloatingActionMenu.setOnMenuButtonClickListener(new OnClickListener() {
@@ -711,8 +719,77 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.fb_quality) {
-            // The quality button only closes the menu, without animation.
+            // The quality button closes the menu, without animation, and offers the stream
+            // qualities.
             this.mHomeFloatingActionMenu.toggle(false);
+            this.showQualityDialog();
+        }
+
+    }
+
+    /**
+     * Reads the quality chosen earlier with the quality button. A missing or unknown value gives the
+     * first entry of QUALITIES.
+     */
+    private int loadQuality() {
+        int saved = this.getActivity().getSharedPreferences("RadioOrsozoxi", 0).getInt(QUALITY_KEY, QUALITIES[0]);
+        if (indexOfQuality(saved) < 0) {
+            return QUALITIES[0];
+        }
+        return saved;
+    }
+
+    /**
+     * Position of the given value in QUALITIES, or -1 when it is not offered.
+     */
+    private static int indexOfQuality(int value) {
+        for (int i = 0; i < QUALITIES.length; ++i) {
+            if (QUALITIES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the offered qualities with the current one checked; tapping an entry closes the dialog
+     * and applies it.
+     */
+    private void showQualityDialog() {
+        String[] labels = new String[QUALITIES.length];
+        for (int i = 0; i < QUALITIES.length; ++i) {
+            labels[i] = QUALITIES[i] + " kbps";
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this.getActivity());
+        dialog.setSingleChoiceItems(labels, indexOfQuality(this.quality), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                RadioHomeFragment.this.applyQuality(QUALITIES[which]);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Saves the new quality under QUALITY_KEY and rebuilds SONGS_LIST and the adapter for it. While
+     * a stream plays, startRadio nudges the running service so the new quality is used at once;
+     * otherwise it is used the next time playback starts. Choosing the current quality does nothing.
+     */
+    private void applyQuality(int newQuality) {
+        if (newQuality == this.quality) {
+            return;
+        }
+
+        this.quality = newQuality;
+        SharedPreferences.Editor editor = this.getActivity().getSharedPreferences("RadioOrsozoxi", 0).edit();
+        editor.putInt(QUALITY_KEY, newQuality);
+        editor.commit();
+        PlayerConstants.SONGS_LIST = UtilFunctions.listOfSongs(this.getActivity(), this.quality);
+        this.setListItems();
+        if (!PlayerConstants.SONG_PAUSED
+                && UtilFunctions.isServiceRunning(SongService.class.getName(), this.getActivity())) {
+            this.startRadio();
         }
 
     }
